The messages that refuse to complete an assessment or determination, refuse a decision, or say that answers can no longer be recorded come in parallel sets, and every entry spells out its whole sentence by hand. Rewording one set means making the same correction three or six times, and nothing stops the assessment text drifting from its determination counterpart. Rework these sets so that wording common to several messages is written in one place only. All entry names, keys, the catalog name, placeholders and the resulting texts must stay exactly as they are, so callers notice nothing.

Twelve entries here are really three sentences with small variations. Three say that mandatory questionnaires have not been answered, three say that no questions have been answered, and six say that answers cannot be recorded because the assessment or determination is cancelled, completed or superseded. Each of the twelve calls the CatEntry constructor with the catalog name, a key equal to the field name, and a full English sentence.

The repetition runs in two directions. Within the mandatory set, the tail ": these mandatory questionnaires have not been answered: %1s." occurs three times. Across sets, the opening "The assessment cannot be completed" occurs once with that tail and once with ": no questions have been answered.", and the determination and decision openings repeat in the same way. In the recording messages only the subject and the state differ, while "; answers cannot be recorded." is typed six times.

Nothing is wrong with the texts today; they agree with one another. The weakness is that the agreement depends on care. If somebody improves "answers cannot be recorded" for a cancelled assessment and misses the superseded determination, the compiler has no objection, and users read two different phrasings for one rule. I want the shared wording to have one home, so that such a correction is a single change.

I give each family a small private static method. mandatoryNotAnswered and nothingAnswered take the key and the refusal that opens the sentence, and recordingLocked takes the key, the subject and the state. The three openings become private String constants, because both refusal families need them and a literal passed at each call would only move half of the duplication. The constants have to be declared above the entries: a static initializer that uses a simple name declared further down is an illegal forward reference in Java, even when the value is a compile-time constant. The methods have no such restriction and can sit at the bottom, beside the private constructor.

The obvious alternative is to merge the entries themselves, for example one recording message with placeholders for subject and state. I reject that, because DAAssessment, DeterminationDelivery and QuestionAnswer refer to the existing constants by name, and a merged entry would also demand arguments that those callers do not supply for it. Separate keys also let each sentence be worded or translated on its own, which a language with grammatical gender probably needs. The sharing therefore belongs in how the default texts are built, not in the set of messages.

I also consider deriving the key from the subject and state, since "ERR_QUESTION_ANSWER_ASSESSMENT_CANCELLED" could be assembled from its parts. That goes too far. The key is what someone searches for when tracing a message, and having it as a literal directly under the field of the same name makes a mismatch easy to spot. So every call still passes its key in full, and only the sentence is composed.

The texts are joined with plain concatenation, and that choice matters. Using String.format for the mandatory sentence would be a trap, because %1s is itself a valid format specifier, a string with minimum width one. A template such as "%s: these mandatory questionnaires have not been answered: %1s." formatted with only the refusal would fail for want of a second argument. Concatenation treats %1s as ordinary characters, so the placeholder reaches CatEntry untouched and is still filled in later, when the message is used.

Take ERR_QUESTION_ANSWER_ASSESSMENT_CANCELLED. At present its text is the literal "The assessment has been cancelled; answers cannot be recorded." Afterwards recordingLocked receives "assessment" and "cancelled" and joins "The ", the subject, " has been ", the state and "; answers cannot be recorded.", which gives the same sentence character for character. The key argument is the same string as before, and so is the catalog name "ENTQUESTIONANSWER".

For the decision case, ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_MAKE_DECISION now holds "A decision cannot be made: these mandatory questionnaires have not been answered: %1s." The new call passes REFUSE_MAKE_DECISION, which is "A decision cannot be made", and the method appends the rest from the colon onwards. The same constant followed by ": no questions have been answered." yields the present text of ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_MAKE_DECISION. The opening carries no colon itself, so that each method owns all of the punctuation after it.

There is a cost. A full sentence copied from the screen can no longer be found by searching the source for it, although a fragment such as "answers cannot be recorded" or the key still leads here. I accept that for twelve entries built from three patterns. The class also gains private String fields next to its CatEntry fields. If some tool collects catalog entries by reflection over all declared fields, it has to skip those, and if one reads the literals straight from the source, it would miss the composed texts; both still have to be checked, though I think neither is likely.

The comment at the top needs to follow. It says that each constant is a CatEntry, which stops being true once the private openings exist, so it should speak of public constants and tell the reader where the shared wording lives. The comments on the mandatory set and on the recording set describe the value of %1s and the mirroring between assessments and determinations; both remain correct as they stand.

A test should pin the twelve results against complete literal sentences, not against strings assembled in the same way, otherwise it would repeat any mistake in the joining. For each entry it should compare the catalog name, the key and the default text through whatever access CatEntry offers. The spots most worth watching are the space and colon after a refusal, the semicolon in the recording messages, the surviving %1s with its closing full stop, and that no determination entry has been handed the assessment's wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed message entries for recording, consolidating and checking questionnaire answers
- * within assessments and determinations. Each constant is a CatEntry of catalog name, key equal to
- * the field name and default English text. Most entries come in parallel sets, one for an
- * assessment, one for a determination and, where a decision is involved, one for making it.
+ * within assessments and determinations. Each public constant is a CatEntry of catalog name, key
+ * equal to the field name and default English text. Most entries come in parallel sets, one for an
+ * assessment, one for a determination and, where a decision is involved, one for making it. The
+ * wording that a set shares is held once, in the private constants and methods of this class.
  */
 package norvora.message;
 
@@ -14,20 +15,27 @@
 public final class ENTQUESTIONANSWER {
 
   /**
+   * The openings of the refusal messages. The methods that build the entries add the reason.
+   */
+  private static final String REFUSE_COMPLETE_ASSESSMENT = "The assessment cannot be completed";
+  private static final String REFUSE_COMPLETE_DETERMINATION = "The determination cannot be completed";
+  private static final String REFUSE_MAKE_DECISION = "A decision cannot be made";
+
+  /**
    * The %1s value lists the mandatory questionnaires still unanswered. The determination and
    * decision entries below take the same kind of value.
    */
   public static final CatEntry ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_COMPLETE_ASSESSMENT =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_COMPLETE_ASSESSMENT",
-      "The assessment cannot be completed: these mandatory questionnaires have not been answered: %1s.");
+    mandatoryNotAnswered("ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_COMPLETE_ASSESSMENT",
+      REFUSE_COMPLETE_ASSESSMENT);
 
   public static final CatEntry ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_COMPLETE_DETERMINATION =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_COMPLETE_DETERMINATION",
-      "The determination cannot be completed: these mandatory questionnaires have not been answered: %1s.");
+    mandatoryNotAnswered("ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_COMPLETE_DETERMINATION",
+      REFUSE_COMPLETE_DETERMINATION);
 
   public static final CatEntry ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_MAKE_DECISION =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_MAKE_DECISION",
-      "A decision cannot be made: these mandatory questionnaires have not been answered: %1s.");
+    mandatoryNotAnswered("ERR_QUESTION_ANSWER_ALL_MANDATORY_QUESTIONNAIRES_NOT_ANSWERED_FOR_MAKE_DECISION",
+      REFUSE_MAKE_DECISION);
 
   /**
    * The text confirms success rather than reporting an error.
@@ -41,16 +49,13 @@
    * entries below mirror these for determinations.
    */
   public static final CatEntry ERR_QUESTION_ANSWER_ASSESSMENT_CANCELLED =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_ASSESSMENT_CANCELLED",
-      "The assessment has been cancelled; answers cannot be recorded.");
+    recordingLocked("ERR_QUESTION_ANSWER_ASSESSMENT_CANCELLED", "assessment", "cancelled");
 
   public static final CatEntry ERR_QUESTION_ANSWER_ASSESSMENT_COMPLETED =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_ASSESSMENT_COMPLETED",
-      "The assessment has been completed; answers cannot be recorded.");
+    recordingLocked("ERR_QUESTION_ANSWER_ASSESSMENT_COMPLETED", "assessment", "completed");
 
   public static final CatEntry ERR_QUESTION_ANSWER_ASSESSMENT_SUPERSEDED =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_ASSESSMENT_SUPERSEDED",
-      "The assessment has been superseded; answers cannot be recorded.");
+    recordingLocked("ERR_QUESTION_ANSWER_ASSESSMENT_SUPERSEDED", "assessment", "superseded");
 
   /**
    * Has no placeholder, unlike the consolidation entry below, which names the questions concerned.
@@ -60,16 +65,13 @@
       "The answers received must be consolidated before they are used in a decision.");
 
   public static final CatEntry ERR_QUESTION_ANSWER_DETERMINATION_CANCELLED =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_DETERMINATION_CANCELLED",
-      "The determination has been cancelled; answers cannot be recorded.");
+    recordingLocked("ERR_QUESTION_ANSWER_DETERMINATION_CANCELLED", "determination", "cancelled");
 
   public static final CatEntry ERR_QUESTION_ANSWER_DETERMINATION_COMPLETED =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_DETERMINATION_COMPLETED",
-      "The determination has been completed; answers cannot be recorded.");
+    recordingLocked("ERR_QUESTION_ANSWER_DETERMINATION_COMPLETED", "determination", "completed");
 
   public static final CatEntry ERR_QUESTION_ANSWER_DETERMINATION_SUPERSEDED =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_DETERMINATION_SUPERSEDED",
-      "The determination has been superseded; answers cannot be recorded.");
+    recordingLocked("ERR_QUESTION_ANSWER_DETERMINATION_SUPERSEDED", "determination", "superseded");
 
   /**
    * The %1s value lists the questions without a selected answer. The text has no closing full
@@ -88,16 +90,37 @@
    * above cover partial answers.
    */
   public static final CatEntry ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_COMPLETE_ASSESSMENT =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_COMPLETE_ASSESSMENT",
-      "The assessment cannot be completed: no questions have been answered.");
+    nothingAnswered("ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_COMPLETE_ASSESSMENT",
+      REFUSE_COMPLETE_ASSESSMENT);
 
   public static final CatEntry ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_COMPLETE_DETERMINATION =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_COMPLETE_DETERMINATION",
-      "The determination cannot be completed: no questions have been answered.");
+    nothingAnswered("ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_COMPLETE_DETERMINATION",
+      REFUSE_COMPLETE_DETERMINATION);
 
   public static final CatEntry ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_MAKE_DECISION =
-    new CatEntry("ENTQUESTIONANSWER", "ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_MAKE_DECISION",
-      "A decision cannot be made: no questions have been answered.");
+    nothingAnswered("ERR_QUESTION_ANSWER_NO_QUESTION_ANSWERED_FOR_MAKE_DECISION",
+      REFUSE_MAKE_DECISION);
+
+  /**
+   * The text is joined, not formatted, so that %1s stays in it for the caller's value.
+   */
+  private static CatEntry mandatoryNotAnswered(String key, String refusal) {
+    return new CatEntry("ENTQUESTIONANSWER", key,
+      refusal + ": these mandatory questionnaires have not been answered: %1s.");
+  }
+
+  private static CatEntry nothingAnswered(String key, String refusal) {
+    return new CatEntry("ENTQUESTIONANSWER", key,
+      refusal + ": no questions have been answered.");
+  }
+
+  /**
+   * The subject is what the answers belong to, the state is what locks their recording.
+   */
+  private static CatEntry recordingLocked(String key, String subject, String state) {
+    return new CatEntry("ENTQUESTIONANSWER", key,
+      "The " + subject + " has been " + state + "; answers cannot be recorded.");
+  }
 
   private ENTQUESTIONANSWER() {
   }
